The supporter list prints each contribution value exactly as it arrives, so a large figure such as 123456 appears as a long run of digits after the "贡献值：" label. On narrow rows this is hard to read and can crowd the line. The list should be able to show large contributions in the familiar 万 unit, for example 12.3万, while keeping the main-colour highlight. This must be opt-in, so screens that build the adapter today still show the raw values unchanged.

Today convert builds the contribution line from a SpannableStringBuilder holding the uncoloured "贡献值：" prefix. It then wraps item.getContribution() in its own SpannableString and colours that whole string with R.color.main_color before appending it. Because the span runs from 0 to s2.length(), whatever text ends up in s2 is coloured in full. The value itself is never touched, so a supporter with 123456 shows "贡献值：123456", and larger totals only get longer.

Since the value goes straight into the SpannableString constructor, getContribution() must give back a CharSequence, most likely a String of digits. That decides the approach. I want a private helper that takes the raw CharSequence and returns either a shortened form or the raw value untouched. I do not want to change the bean or its type. The shortening belongs in the adapter, because it is purely about how the row displays the value. Other code that reads the bean may need the exact figure.

The format needs care. I divide by 10000 to get the whole 万 part. For the decimal, I take the remainder divided by 1000, which gives a single digit. I truncate rather than round, so a supporter's total never looks larger than it is. When that digit is 0 I drop the ".0", so 20000 reads "2万" and not "2.0万". The whole calculation is integer arithmetic with string concatenation, so I need no Locale or formatter import, and the decimal separator is always a dot. I put 10000 in a named constant so the threshold and the divisor cannot drift apart.

Edge cases decide when the helper must step aside. If the text does not parse as a long, it returns the original CharSequence unchanged. That covers decimals, existing text such as "1.2万" from the server, and overflow. It trims before parsing, so padded digits still compact. Values below the threshold, including negatives, also come back as given. A null contribution is returned as null, so the SpannableString constructor fails exactly as it would today and the helper adds no new failure path. In every case the colour span still covers the whole displayed value, because s2 is built from whatever the helper returns.

The option has to be off by default. FamilySupportAnchorActivity builds the adapter with the two-argument constructor, and it must keep getting the raw values. So I add a boolean field that defaults to false and a public setter for screens that want the compact form. The setter calls notifyDataSetChanged only when the flag really changes, so rows already on screen refresh, and repeated calls with the same value do no extra binding. The file header says the contribution is coloured with the main colour, and I extend it to mention the optional shortening. The comment above s2 stays true, because the span still covers the full length of the displayed value.

Some examples, with the option on. "123456" gives whole 12 and remainder 3456, whose leading digit is 3, so the line reads "贡献值：12.3万". "10999" gives whole 1 and digit 0, so it reads "1万". "9999" is below the threshold and stays "9999". "abc" fails to parse and stays "abc". With the option off, "123456" still shows "贡献值：123456", exactly as the current lines produce.

A test should pin down the boundaries and the fallbacks. 9999 must stay raw and 10000 must become "1万". 123456 must become "12.3万", and 129999 must become "12.9万", which checks truncation. A non-numeric string must pass through unchanged, and rows bound with the flag left at its default must match today's text exactly. It should also check that the main-colour span covers the full displayed value after the prefix, not just its first characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each supporter row with the nickname, avatar, a live or offline icon, and a contribution
- * value coloured with the main colour. The bottom line differs on the last row.
+ * value coloured with the main colour. The bottom line differs on the last row. Large contributions
+ * can optionally be shortened to 万 units.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -21,9 +22,25 @@
 
 public class FamilySupportAdapter extends BaseQuickAdapter<HonerUserBean, BaseViewHolder> {
 
+    // Contributions at or above this value can be shown in units of 万.
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    // When true, large contributions are shortened, e.g. 123456 becomes 12.3万.
+    private boolean compactContribution = false;
 
     public FamilySupportAdapter(int layoutResId, List<HonerUserBean> oldData) {
         super(layoutResId,oldData);
+    }
+
+    /**
+     * Shows contributions of 10000 or more in 万 units with one truncated decimal.
+     * Values that are not plain whole numbers are always shown as given.
+     */
+    public void setCompactContribution(boolean compact) {
+        if (this.compactContribution != compact) {
+            this.compactContribution = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +57,10 @@
             SpannableStringBuilder builder=new SpannableStringBuilder("贡献值：");
             // The contribution is wrapped as its own SpannableString so the colour span covers
             // exactly its full length, after the uncoloured "贡献值：" prefix.
-            SpannableString s2 = new SpannableString(item.getContribution() );
+            CharSequence contribution = compactContribution
+                    ? formatCompactContribution(item.getContribution())
+                    : item.getContribution();
+            SpannableString s2 = new SpannableString(contribution);
             s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(s2);
             ((TextView) helper.getView(R.id.tv_contribution)).setText(builder, TextView.BufferType.SPANNABLE);
@@ -56,4 +76,22 @@
             ImageHelper.loadImage(mContext, "", ((ImageView) helper.getView(R.id.iv_head)), R.drawable.img_user_icon);
         }
     }
+
+    private CharSequence formatCompactContribution(CharSequence raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        long whole = value / COMPACT_THRESHOLD;
+        long tenth = (value % COMPACT_THRESHOLD) / (COMPACT_THRESHOLD / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
